The tests screen handles its attempt-detail request lifecycle by repeating the same steps in several places. The success and failure branches of the reply receiver, and onStop, each cancel the delayed progress dialog and dismiss it by hand. The request action strings are written out in more than one place. The "attempted or evaluated" test for CMDS tests is spelled out twice. Sending a request and arming the delayed dialog is also done twice. This should be tidied so each step exists once, with no change to what the user sees or to the broadcast actions other components listen for.

The screen asks for a test's attempt detail by broadcasting a local intent and then waits for one of two reply actions. Around that exchange sits a small lifecycle. The request is remembered in pendingAttemptDetail. A progress dialog is queued to show after 500 ms. Whichever reply arrives clears the pending request, cancels the queued show and dismisses the dialog if it is up. onStop drops the dialog, and onStart sends a remembered request again. Each of these steps is written out inline wherever it is needed, and the copies have started to drift.

The receiver is the clearest case. The success branch and the failure branch both set pendingAttemptDetail to null, check progressDialog.isShowing() and dismiss it, then call handler.removeCallbacks(showProgressRunnable). onStop does the same two dialog steps, only in the opposite order. Sending a request is also split. onTestClick assigns pendingAttemptDetail, calls sendLocalBroadcast and then showProgressDelayed. onStart repeats the last two calls for the remembered intent. If someone later changes how the dialog is armed or torn down, every copy has to be found and changed together.

The action strings are the second source of drift. The two reply actions are written once in the receiver and again in onCreate, where they go into intentFilter. The request action is written inline in onTestClick. A typo in one copy would register a filter that never matches the receiver's checks, and nothing would flag it. I want these as private constants near TAG. The string values stay exactly as they are, because other parts of the program send and receive these actions and the protocol must not change.

The third duplication is the status rule. onTestClick decides that a CMDS test needs its attempt detail when its status is EVALUATED or ATTEMPTED. onAttemptDetailReceived checks the same two statuses again before it trusts a reply. That is one rule, so it should be one small predicate that both call sites use. The receiver-side check also keeps its extra attempt-id comparison.

For the dialog I plan one method, hideProgress, that removes showProgressRunnable from the handler and dismisses the dialog if it is showing. onStop calls only that, because a stopped screen must keep its pending request for onStart. Both receiver branches call a second method, finishAttemptDetailRequest, which clears pendingAttemptDetail and then calls hideProgress. I keep these as two methods rather than one with a flag. The difference between "the reply arrived" and "we merely stopped listening" is exactly the distinction the class comment describes.

On the sending side, requestAttemptDetail takes the intent, stores it in pendingAttemptDetail, broadcasts it and arms the delayed dialog. In onStart, passing the already pending intent stores it back into the same field, which is harmless. The null guard there stays. I also considered folding the receiver into a single path with a success boolean. That would tangle the success branch, which unpacks the "test" parcel, with the failure branch, which only shows a snackbar. Extracting the shared teardown keeps each branch short and readable.

Order deserves a moment. The receiver used to dismiss first and then remove the callback. hideProgress removes the callback first, as onStop already did. Both run on the main thread, and the runnable can only fire between messages, so neither order lets the dialog appear after the reply. The comment about cancelling the queued show moves into hideProgress, where it now describes the code beside it.

Take a CMDS test in status ATTEMPTED with attempt id "a1" that the user taps. Today and afterwards, the request goes out with test_id and attempt_id, and the dialog is queued. If the success reply comes at 200 ms, the queued show is cancelled before it runs. pendingAttemptDetail becomes null, the attempt id "a1" matches, and CmdsTestDetailActivity opens. If a reply for a stale attempt "a0" arrives instead, the predicate still passes but the id comparison fails, so nothing opens. The pending request is cleared in both versions. In another case, the failure reply arrives at 800 ms while the dialog is visible. Before and after, the dialog is dismissed, the request is dropped and the error snackbar shows.

Edge cases stay as they were. A broadcast with no action is still ignored; I read the action once into a local variable, and that is the only change there. An EXPIRED tap still does nothing. A CMDS test in another status still opens the detail screen with null attempt data, and non-CMDS tests still go to the webview. BaseApp's screen-name mapping and the notification screen's launch intent depend only on the class itself, so neither is affected.

A test should pin down the lifecycle rather than the helpers. After a tap on an attempted CMDS test followed by onStop and onStart, the request should be broadcast a second time. After a success or failure reply, a later onStart should send nothing. A reply arriving inside the 500 ms window should leave the dialog never shown. The intent filter should match both reply action strings exactly as before.

@@ -49,6 +49,12 @@
         implements OnTestsClickListener {
 
     private static final String TAG = TestsActivity.class.getSimpleName();
+    private static final String ACTION_GET_ATTEMPT_DETAIL =
+            "com.norsanix.tests.action.GET_ATTEMPT_DETAIL";
+    private static final String ACTION_GET_ATTEMPT_DETAIL_SUCCESS =
+            "com.norsanix.tests.action.NOTIFY_GET_ATTEMPT_DETAIL_SUCCESS";
+    private static final String ACTION_GET_ATTEMPT_DETAIL_FAILURE =
+            "com.norsanix.tests.action.NOTIFY_GET_ATTEMPT_DETAIL_FAILURE";
 
     SectionsPagerAdapter pagerAdapter;
     ViewPager viewPager;
@@ -95,33 +101,21 @@
     private BroadcastReceiver attemptDetailReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
             // A broadcast with no action is ignored.
-            if (intent.getAction() != null) {
-                Log.d(TAG, "onReceive: " + intent.getAction());
-                if ("com.norsanix.tests.action.NOTIFY_GET_ATTEMPT_DETAIL_SUCCESS"
-                        .equals(intent.getAction()))
-                {
+            if (action != null) {
+                Log.d(TAG, "onReceive: " + action);
+                if (ACTION_GET_ATTEMPT_DETAIL_SUCCESS.equals(action)) {
                     // Clearing the pending request stops onStart from sending it again after the
                     // reply has arrived.
-                    pendingAttemptDetail = null;
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    // If the reply comes within the 500 ms delay, this cancels the queued show, so
-                    // the dialog never appears.
-                    handler.removeCallbacks(showProgressRunnable);
+                    finishAttemptDetailRequest();
 
                     Bundle bundle = intent.getExtras();
                     TestAttemptParcel data =
                             (TestAttemptParcel) bundle.getParcelable("test");
                     onAttemptDetailReceived(data);
-                } else if ("com.norsanix.tests.action.NOTIFY_GET_ATTEMPT_DETAIL_FAILURE"
-                        .equals(intent.getAction())) {
-                    pendingAttemptDetail = null;
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    handler.removeCallbacks(showProgressRunnable);
+                } else if (ACTION_GET_ATTEMPT_DETAIL_FAILURE.equals(action)) {
+                    finishAttemptDetailRequest();
                     // On failure the request is dropped, not retried, and the user only sees a
                     // short error snackbar.
                     showErrorSnackbar();
@@ -169,8 +163,8 @@
                     .incrementMyTestSelected();
         }
 
-        intentFilter.addAction("com.norsanix.tests.action.NOTIFY_GET_ATTEMPT_DETAIL_FAILURE");
-        intentFilter.addAction("com.norsanix.tests.action.NOTIFY_GET_ATTEMPT_DETAIL_SUCCESS");
+        intentFilter.addAction(ACTION_GET_ATTEMPT_DETAIL_FAILURE);
+        intentFilter.addAction(ACTION_GET_ATTEMPT_DETAIL_SUCCESS);
 
         // Create the adapter that will return a fragment for each of
         // the four sections of the activity.
@@ -245,8 +239,7 @@
             .getInstance(this)
             .registerReceiver(attemptDetailReceiver, intentFilter);
         if (pendingAttemptDetail != null) {
-            sendLocalBroadcast(pendingAttemptDetail);
-            showProgressDelayed();
+            requestAttemptDetail(pendingAttemptDetail);
         }
 
         // A one-shot app-wide flag switches to the Evaluated tab (index 2). It is cleared first so
@@ -266,10 +259,7 @@
             .unregisterReceiver(attemptDetailReceiver);
         // The reply can no longer be received, so the pending or visible dialog is dropped too;
         // onStart sends the request again.
-        handler.removeCallbacks(showProgressRunnable);
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        hideProgress();
     }
 
 
@@ -315,9 +305,8 @@
                        .equals(content.getLmsType())) {
                 // Only attempted or evaluated CMDS tests need their attempt detail before the
                 // detail screen opens.
-                if (ContentConstants.ContentStatus.EVALUATED.equals(content.getContentStatus())
-                        || ContentConstants.ContentStatus.ATTEMPTED.equals(content.getContentStatus())) {
-                    Intent intent = new Intent("com.norsanix.tests.action.GET_ATTEMPT_DETAIL");
+                if (needsAttemptDetail(content)) {
+                    Intent intent = new Intent(ACTION_GET_ATTEMPT_DETAIL);
                     Bundle bundle = new Bundle();
                     bundle.putString("test_id",
                                      content.getContentId());
@@ -326,9 +315,7 @@
                     intent.putExtras(bundle);
                     // Kept so onStart can send the request again if the activity stops before a
                     // reply arrives.
-                    pendingAttemptDetail = intent;
-                    sendLocalBroadcast(intent);
-                    showProgressDelayed();
+                    requestAttemptDetail(intent);
 
                 } else {
                     // CMDS tests in any other status open the detail screen at once, without
@@ -375,14 +362,38 @@
         handler.postDelayed(showProgressRunnable, 500);
     }
 
+    private void hideProgress() {
+        // If the reply comes within the 500 ms delay, this cancels the queued show, so the
+        // dialog never appears.
+        handler.removeCallbacks(showProgressRunnable);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void requestAttemptDetail(Intent request) {
+        pendingAttemptDetail = request;
+        sendLocalBroadcast(request);
+        showProgressDelayed();
+    }
+
+    private void finishAttemptDetailRequest() {
+        pendingAttemptDetail = null;
+        hideProgress();
+    }
+
+    private static boolean needsAttemptDetail(ContentParcel test) {
+        return ContentConstants.ContentStatus.EVALUATED.equals(test.getContentStatus())
+                || ContentConstants.ContentStatus.ATTEMPTED.equals(test.getContentStatus());
+    }
+
     /**
      * Acts only if the reply's attempt id matches the last tapped test, so a reply to an earlier
      * tap does not open a screen for a different test. It fills in the time taken and a count of
      * questions, then opens the detail screen with both the content and the attempt.
      */
     private void onAttemptDetailReceived(TestAttemptParcel data) {
-        if ((ContentConstants.ContentStatus.EVALUATED.equals(content.getContentStatus())
-            || ContentConstants.ContentStatus.ATTEMPTED.equals(content.getContentStatus()))
+        if (needsAttemptDetail(content)
                 && data.getAttemptId().equals(content.getAttemptId())) {
             content.setTimeTakenByStudent(String.valueOf(data.getTimeTakenByStudent()));
 
